XPath functions that a user defines cannot be evaluated locally. Running one only reports "Function not implemented" and yields FALSE, even for something as simple as `fn:concat(%a0, '-', %a1)`, so a user cannot see what the function gives. They should evaluate to a string, with `%a0`, `%a1` and so on standing for single arguments and `%v` for all of them. A missing argument value counts as empty text. Expressions that cannot be evaluated locally should still be reported and yield FALSE, with the report naming the expression. The six recognized names and other builtin functions must behave as they do now.

The class describes itself as an XPath function defined by the user, yet `execute` has nothing to offer such a function. It compares the node's name with a handful of known names, and any other name leaves `funcNum` at 0. That value skips the switch and ends at `Util.impossible("Function not implemented: " + getName())`, followed by `Boolean.FALSE`. The expression the user typed, held in `_functionName`, plays no part in that path.

The expression is already in a usable form. The builtin setup passes texts such as `fn:normalize-space(%v)` and `fn:count(%a0) > 0` to `setFunctionName`, so `%v` stands for the whole argument list and `%a0` for the first argument. I assume user expressions follow the same convention, because the property and its setter are the same. Whether the code generators accept further placeholders still has to be checked, so I treat any other percent sign outside a quoted literal as something I cannot evaluate.

One option is to add more names to the comparison chain, each with its own Java body. That suits a closed set of functions but does nothing for a user, whose names and expressions are open-ended. The platform already ships an XPath engine in `javax.xml.xpath`, so evaluating the stored expression is both smaller and more general than writing a body for every function.

The next question is how arguments get into the expression. Pasting their text between quotes fails as soon as a value contains the same quote, and XPath 1.0 literals have no escape for it. I bind each value as a variable instead: `%a0` becomes `$a0`, and a resolver hands the engine the string. The value is then never parsed as XPath, whatever characters it holds.

Take `fn:concat(%a0, '-', %a1)` with the arguments "ab" and "cd", on a user-defined node whose name is not a recognized one. Under the present lines `funcNum` stays 0, the not-implemented report is made and the result is `Boolean.FALSE`. Under the new lines the expression handed to the engine is `concat($a0 , '-', $a1 )`, and the result is the string "ab-cd".

The space after each variable is deliberate. A hyphen is a legal name character in XPath, so `%a0-1` turned into `$a0-1` would ask for a variable called `a0-1`. With the space it reads `$a0 -1`, and an argument of "5" gives "4". The same space stops text that directly follows `%v` from running into the last variable's name.

The `fn:` prefix needs care too. The platform engine knows the XPath 1.0 core functions without a prefix, while the stored expressions write them with `fn:`. I drop the prefix only when `fn` is a complete name followed by a colon, which means reading whole names rather than replacing text blindly. A name such as `myfn:foo` therefore keeps its prefix and is left to the engine to refuse. Quoted literals are copied untouched, so neither `'fn:'` nor `'100%'` inside quotes is altered. A generator that expands placeholders inside quotes would differ here, and that is worth checking.

Some expressions cannot be evaluated this way. The arguments arrive as strings, not nodes, so a path step or an attribute test has nothing to work on, and a variable from a surrounding query has no value here. A slash, an at sign or a dollar sign outside a literal marks those cases, and I refuse them up front. The dollar sign matters most, because a stray `$a0` in the user's own text would otherwise silently pick up the first argument.

Other failures are left to the engine. A function that XPath 1.0 lacks, such as `fn:upper-case`, a syntax error, or `fn:count` applied to a string all surface as an `XPathExpressionException`. Both kinds of failure go through `Util.impossible` and yield `Boolean.FALSE`, like the present fallback. The message differs because "Function not implemented" would now be misleading, and the expression itself is what the user needs to look at. A bare element name is not caught up front, since telling it from an operator such as `div` would need a real parser; what the engine makes of it without a document is probably an empty selection or an error.

For reading arguments I follow NormalizeSpace, which asks each argument for `Types.STRING` directly and treats a null as having length 0. The user-defined path needs the same read, so I move it into one small helper and use it from both places. The helper still returns null for a null value, so the length check in NormalizeSpace keeps its meaning. In the new path a null is bound as the empty string, because a resolver that returns null signals an unknown variable to the engine.

Dispatch order decides what stays compatible. The test for a user-defined function comes last in the chain, after the six names, so a node with one of those names runs the same code as today whatever its flag says. It also requires `_builtin` to be false and `_functionName` to be set. A node with an unrecognized name that is builtin or has no expression still arrives at the old report with its old text.

The result of a successful evaluation is always a string. The engine converts a number or a boolean itself, so `%a0 + %a1` with "2" and "3" gives "5", and a comparison gives "true" or "false" as text. Guessing another result type from the `type` argument is tempting, but nothing around this code says how its values would map onto engine types. A string is also what NormalizeSpace returns.

I create the engine object on each call. `XPath` and `XPathFactory` objects are not safe to share between threads, and the resolver belongs to one set of argument values anyway. If that cost ever shows in a preview, it can be dealt with then. The comments that call this a fixed set of functions, or that describe the builtin flag as a matter of display only, stop being true and have to change with the code.

A test should pin the concatenation case, `%v` with two and three arguments, a value holding both kinds of quote, and a null argument giving empty text. It should also cover `%a0-1`, a literal containing `%v`, and a placeholder for an argument that was not passed, which has to be reported rather than guessed. Last, it should check that a non-builtin node named `Left` still takes its existing branch, and that a builtin node with an unknown name still produces the not-implemented report.

@@ -1,9 +1,12 @@
 /*
- * Evaluates a fixed set of string and presence functions, choosing the behaviour from the node's
- * name on each execute call instead of storing it. IsPresent, HasValue, Left, Right and Substring
+ * Evaluates a fixed set of string and presence functions, and XPath functions defined by a user.
+ * The fixed set is recognized by the node's name on each execute call; the choice is not stored.
+ * IsPresent, HasValue, Left, Right and Substring
  * take one argument, and the string comes from that argument's own first argument. NormalizeSpace
  * takes any number of arguments and joins their normalized text. Start and length are node
- * properties, not call arguments. The builtin flag picks one of two lazily built, class-wide
+ * properties, not call arguments. Any other function that is not builtin is evaluated from the
+ * XPath expression in its function name, using the platform's XPath engine, and gives a string.
+ * The builtin flag picks one of two lazily built, class-wide
  * descriptor sets and decides whether the display string shows the function name; export and
  * import carry that flag and the function name under version 1.
  */
@@ -24,9 +27,22 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 /**
  * Variable arg; XPath function defined by user.
+ *
+ * A user-defined function is evaluated locally as XPath 1.0 with string arguments. Expressions
+ * that navigate nodes or use variables of their own are reported as not evaluable.
  */
 @SuppressWarnings("unchecked")
 public class XPathNode extends FuncNodeImpl
@@ -44,11 +60,16 @@
     public final static String BUILTIN = "builtin";
     /**
      * When true, the functionName descriptor is marked transient and exprTreeDisplayString falls
-     * back to the superclass text.
+     * back to the superclass text. When false, execute evaluates the function name as XPath
+     * unless the node has one of the internally handled names.
      */
     protected boolean _builtin;
 
     public final static String FUNCTION_NAME = "functionName";
+    /**
+     * The XPath expression of the function, in which %a0, %a1 and so on stand for single arguments
+     * and %v stands for all arguments separated by commas.
+     */
     protected String _functionName;
     protected Class _formClass;
 
@@ -70,6 +91,20 @@
     private final static int LEFT = 4;
     private final static int RIGHT = 5;
     private final static int SUBSTRING = 6;
+    /** any other function that is not builtin and has an XPath expression */
+    private final static int USER_DEFINED = 7;
+
+    /** Placeholder for all arguments, separated by commas. */
+    private final static String ALL_ARGS_PLACEHOLDER = "%v";
+
+    /** Placeholder for a single argument; its zero-based index follows. */
+    private final static String ARG_PLACEHOLDER = "%a";
+
+    /**
+     * Characters that rule out local evaluation when they occur outside a literal: an unknown
+     * placeholder, a path step, an attribute, or a variable that is not an argument.
+     */
+    private final static String UNSUPPORTED_CHARS = "%/@$";
     
 
     private static PropertyDescriptor[] _propDescriptorsBuiltIn;
@@ -148,8 +183,9 @@
     public Object execute(int type, ExprNode exprNode, ExprNode userFuncExpr,
 	    ExecuteContext context)
     {
-	// Maps the node name to one of the private function codes; an unrecognized name leaves 0,
-	// which skips the switch and reaches Util.impossible at the end.
+	// Maps the node name to one of the private function codes. An unrecognized name is a
+	// user-defined function if the node is not builtin and has an expression; otherwise the code
+	// stays 0, which skips the switch and reaches Util.impossible at the end.
 	int funcNum = 0;
 	if (getName().equals("IsPresent"))
 	    funcNum = IS_PRESENT;
@@ -163,6 +199,8 @@
 	    funcNum = RIGHT;
 	else if (getName().equals("Substring"))
 	    funcNum = SUBSTRING;
+	else if (!_builtin && _functionName != null)
+	    funcNum = USER_DEFINED;
 
 	switch (funcNum) {
 	case HAS_VALUE:
@@ -224,9 +262,7 @@
 	    StringBuffer sb = new StringBuffer();
 
 	    for (int childIndex = 0; childIndex < childCount; childIndex++) {
-		ExprNode childNode = (ExprNode) exprNode.getArgValue(childIndex,
-			userFuncExpr);
-		String in = (String) childNode.execute(Types.STRING,
+		String in = executeStringArg(childIndex, exprNode,
 			userFuncExpr, context);
 		int len = (in == null) ? 0 : in.length();
 
@@ -269,10 +305,137 @@
 
 	    return (sb.toString());
 	}
-	}
-	// Reached only for names outside the recognized set.
+	case USER_DEFINED:
+	    return evaluateUserXPath(exprNode, userFuncExpr, context);
+	}
+	// Reached only for names outside the recognized set, on a node that is builtin or has no
+	// function name.
 	Util.impossible("Function not implemented: " + getName());
 	return (Boolean.FALSE);
+    }
+
+    /**
+     * Evaluates one call argument as a string. The result is null if the argument has no value.
+     */
+    private String executeStringArg(int argIndex, ExprNode exprNode,
+	    ExprNode userFuncExpr, ExecuteContext context)
+    {
+	ExprNode argNode = (ExprNode) exprNode.getArgValue(argIndex,
+		userFuncExpr);
+	return (String) argNode.execute(Types.STRING, userFuncExpr, context);
+    }
+
+    /**
+     * Evaluates the function name as an XPath expression and returns its string value. An
+     * expression that cannot be evaluated is reported through Util.impossible and yields
+     * Boolean.FALSE.
+     */
+    private Object evaluateUserXPath(ExprNode exprNode, ExprNode userFuncExpr,
+	    ExecuteContext context)
+    {
+	// Keyed by variable name, a0, a1 and so on, in argument order.
+	final Map<String, String> arguments = new LinkedHashMap<String, String>();
+	int argCount = exprNode.getArgCount(userFuncExpr);
+	for (int argIndex = 0; argIndex < argCount; argIndex++) {
+	    String value = executeStringArg(argIndex, exprNode, userFuncExpr,
+		    context);
+	    // The engine takes a null variable for an unknown one, so no value becomes empty text.
+	    arguments.put("a" + argIndex, (value == null) ? "" : value);
+	}
+
+	String expression = bindPlaceholders(_functionName, arguments.keySet());
+	if (expression == null) {
+	    Util.impossible("XPath cannot be evaluated locally: "
+		    + _functionName);
+	    return (Boolean.FALSE);
+	}
+
+	// XPath objects are not thread safe, and the resolver belongs to this call only.
+	XPath xpath = XPathFactory.newInstance().newXPath();
+	xpath.setXPathVariableResolver(new XPathVariableResolver() {
+	    public Object resolveVariable(QName variableName)
+	    {
+		return arguments.get(variableName.getLocalPart());
+	    }
+	});
+
+	try {
+	    // The cast selects the overload that takes a context item; there is none here.
+	    return xpath.evaluate(expression, (Object) null,
+		    XPathConstants.STRING);
+	} catch (XPathExpressionException ex) {
+	    Util.impossible("XPath evaluation failed for: " + _functionName
+		    + ": " + ex);
+	    return (Boolean.FALSE);
+	}
+    }
+
+    /**
+     * Turns the placeholders of a user-defined expression into references to the given variables
+     * and drops the fn prefix, which the XPath 1.0 core functions do not carry. Returns null if
+     * the expression holds something that cannot be evaluated locally.
+     */
+    private static String bindPlaceholders(String template, Set<String> names)
+    {
+	StringBuffer sb = new StringBuffer();
+	int len = template.length();
+	int pos = 0;
+	while (pos < len) {
+	    char c = template.charAt(pos);
+	    int end = pos + 1;
+	    if (c == '\'' || c == '"') {
+		// Literals are copied as they are, including any percent sign in them.
+		end = template.indexOf(c, pos + 1) + 1;
+		if (end == 0)
+		    return (null);
+		sb.append(template.substring(pos, end));
+	    } else if (template.startsWith(ALL_ARGS_PLACEHOLDER, pos)) {
+		end = pos + ALL_ARGS_PLACEHOLDER.length();
+		String separator = "";
+		for (String name : names) {
+		    sb.append(separator);
+		    appendVariable(sb, name);
+		    separator = ",";
+		}
+	    } else if (template.startsWith(ARG_PLACEHOLDER, pos)) {
+		end = pos + ARG_PLACEHOLDER.length();
+		while (end < len && Character.isDigit(template.charAt(end)))
+		    end++;
+		// The variable is named like the placeholder without its percent sign.
+		String name = template.substring(pos + 1, end);
+		if (!names.contains(name))
+		    return (null);
+		appendVariable(sb, name);
+	    } else if (UNSUPPORTED_CHARS.indexOf(c) >= 0) {
+		return (null);
+	    } else if (Character.isLetter(c) || c == '_') {
+		// Whole names are read so that only a prefix of exactly "fn" is dropped.
+		while (end < len && isNameChar(template.charAt(end)))
+		    end++;
+		String name = template.substring(pos, end);
+		if (name.equals("fn") && template.startsWith(":", end))
+		    end++;
+		else
+		    sb.append(name);
+	    } else {
+		sb.append(c);
+	    }
+	    pos = end;
+	}
+	return (sb.toString());
+    }
+
+    /**
+     * The trailing space keeps a following hyphen, as in %a0-1, out of the variable name.
+     */
+    private static void appendVariable(StringBuffer sb, String name)
+    {
+	sb.append('$').append(name).append(' ');
+    }
+
+    private static boolean isNameChar(char c)
+    {
+	return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
